The application confirmation screen restarts its counter from zero whenever the activity is recreated, for example on rotation. The elapsed count is thrown away, and a counter that had already finished runs again from the start. The old instance's scheduled task is also never cancelled, so it can keep running alongside the new one. The screen should carry on from where it was after recreation. It should leave a finished counter finished, and it should stop the counter of an instance that is being destroyed. A first launch must behave exactly as it does now.

Today `initData` reads the "addressBean", "countrycode" and "countryname" extras. It returns early when "addressBean" is null or empty, and otherwise calls `handleBackPress`. Despite its name, that method cancels any pending `task` on `handler`, posts it again with the 100 ms `delayMillis`, and then sets `elapsed` to 0, `total` to `Integer.parseInt(addressBean)` and `finished` to false. The `savedInstanceState` bundle passed to `initData` is never looked at. So every creation of the activity, first launch or recreation, takes the same path and resets the counter.

That is the gap. On a configuration change the system builds a new instance from the same intent, and the counter state lives only in the plain fields `elapsed`, `total` and `finished`. Nothing writes those fields into the saved state, so the new instance sees the same extras and starts over. Nothing removes the old instance's callback either. `handler` is created on the main thread and `task` is an `ApplyCounterTask` holding the old activity, so a pending post probably still fires after the old instance is destroyed. If the task reschedules itself, which is likely for a counter, two counters end up running.

I want three things. The counter fields should be written into the saved state. On recreation they should be read back instead of being reset. The callback should be removed when an instance is destroyed. I keep first-launch behaviour untouched: when there is no saved state, or the saved state has no counter key, `initData` still calls `handleBackPress` exactly as before. The early return for an empty "addressBean" still comes first, so a screen without an id still schedules nothing, with or without saved state.

I add a separate restore method rather than adding a flag to `handleBackPress`. The method already mixes a reset with scheduling, and its name says nothing about either, so adding a branch would make it harder to read. The restore method sets the three fields from the bundle and cancels any pending post. It re-posts `task` with the same `delayMillis` only when `finished` is false, so a completed counter stays completed and is not shown counting again. The restored `total` comes from the bundle rather than from parsing "addressBean" again. The value is the same, and there is nothing to gain from running the parse a second time.

Saving happens in `onSaveInstanceState`, which calls super first and then puts `elapsed`, `total` and `finished` under three private keys. I save unconditionally. The restore path only runs after the "addressBean" check has passed and only when the elapsed key is present, so writing the fields for a screen that never started costs nothing. Cleanup goes into `onDestroy`, which removes `task` from `handler` before calling super. I keep the key names private and distinct so they cannot collide with whatever the base class stores. No extra names or the Back key handling change, so the rest of the program sees the same intents as before.

Two examples. Suppose "addressBean" is "20" and the counter has probably reached `elapsed` 7 when the device rotates. Today the new instance posts `task`, sets `elapsed` to 0 and `total` to 20, and the old instance's task may still be running. With the new lines, the saved bundle holds 7, 20 and false. `initData` finds the elapsed key and restores those values, then schedules `task` once after 100 ms, and the old instance's callback was already removed in `onDestroy`. Now suppose the counter had finished, with `finished` true. Today rotation starts it again from 0. With the new lines the fields come back as saved and nothing is posted.

Some edge cases need checking. `ApplyCounterTask` probably reads and updates these same fields through its `activity` reference, so restoring them before posting is enough for it to continue. That still has to be checked against how it decides it is done. `BaseActivity` probably calls `initData` from `onCreate` with the incoming bundle. If it passed null instead, the new path would simply never run and behaviour would match today's. The header comment says the fields are reset, so it needs amending to describe the restore case.

A test should check four things. First launch with "addressBean" "20" gives `elapsed` 0, `total` 20, `finished` false and one scheduled task. Recreation with a saved state of 7, 20 and false resumes at 7 with one task scheduled. A saved state with `finished` true schedules nothing. After `onDestroy`, no callback for `task` remains on `handler`.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after an application succeeds. It reads the ids from ApplyWithActivity
  * and schedules ApplyCounterTask on a Handler 100 ms later, with the elapsed, total and finished
- * fields reset for it. The Back key opens RecommendActivity rather than returning to the form.
+ * fields reset for it. When the activity is recreated those fields are restored from the saved
+ * state instead, and a finished counter is not scheduled again. The Back key opens
+ * RecommendActivity rather than returning to the form.
  */
 package app.ixneno;
 
@@ -55,6 +57,10 @@
 	private String addressBean;
 	String countryCode;
 	String countryName;
+	private static final String STATE_ELAPSED = "counterElapsed";
+	private static final String STATE_TOTAL = "counterTotal";
+	private static final String STATE_FINISHED = "counterFinished";
+
 	int elapsed;
 	int total;
 	boolean finished;
@@ -70,6 +76,11 @@
 			countryName = intent.getStringExtra("countryname");
 			// Without an "addressBean" value the counter is never scheduled.
 			if (addressBean == null || "".equals(addressBean)) {
+				return;
+			}
+			// After recreation the counter continues from the saved state.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED)) {
+				restoreCounter(savedInstanceState);
 				return;
 			}
 			handleBackPress();
@@ -92,4 +103,33 @@
 		total = Integer.parseInt(addressBean);
 		finished = false;
 	}
+
+	/**
+	 * Puts back the counter fields saved before recreation. A finished counter is left alone; an
+	 * unfinished one is scheduled again after the same 100 ms delay.
+	 */
+	private void restoreCounter(Bundle state) {
+		elapsed = state.getInt(STATE_ELAPSED);
+		total = state.getInt(STATE_TOTAL);
+		finished = state.getBoolean(STATE_FINISHED);
+		handler.removeCallbacks(task);
+		if (!finished) {
+			handler.postDelayed(task, delayMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, elapsed);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task of a destroyed instance must not keep running next to the recreated one.
+		handler.removeCallbacks(task);
+		super.onDestroy();
+	}
 }
